Choosing a locale that carries a variant does not survive being read back. The setting is saved as the full text of the locale, but reading it keeps only the language and the country. Examples are Norwegian Nynorsk (no_NO_NY), the Japanese imperial calendar (ja_JP_JP) and Thai digits (th_TH_TH). After a restart the app quietly switches to the plain language and country, which is a different locale from the one the user picked.

Reading the setting should give back the language, country and variant that were saved. Values saved today must still read the same way, and the stored format must not change.

The locale setting is written by setLocale as Locale.toString and read back by getLocale. Today getLocale splits the stored text on every underscore and builds a Locale from the first part, plus the second part when there is one. Anything after that is thrown away, and the comment above getLocale says so outright. So the round trip only holds for locales that are fully described by a language and a country. Anything with a variant comes back as a different locale, even though nothing went wrong when it was saved.

Three concrete cases make the loss visible. Norwegian Nynorsk saves as "no_NO_NY", today splits into "no", "NO", "NY", and comes back as Locale("no", "NO"), which is Bokmål. Locale("th", "TH", "TH") means Thai digits and gets the same treatment. A locale built as Locale("de", "", "POSIX") saves as "de__POSIX", splits into "de", "", "POSIX", and returns as plain Locale("de", ""). In each case the user's choice changes silently on the next read.

A second detail of the saved text makes a naive fix wrong. Locale.toString appends a marker starting with '#' when the locale has a script or extensions. Examples are "zh_CN_#Hans" and "sr__#Latn". The Japanese imperial calendar locale gives "ja_JP_JP_#u-ca-japanese". The text after the '#' can itself contain underscores, because the script and the extensions are joined with one. If I just passed the third split part through as a variant, "zh_CN_#Hans" would produce a variant of "#Hans". That is not a variant at all, and it would turn a locale that reads correctly today into a broken one. The variant has to be read from the text before the '#', and nothing after it may leak into the result.

My approach is to cut the stored text at the first '#' before splitting. Locale.toString always puts an underscore in front of the '#' block, so after the cut I also drop a single trailing underscore. Otherwise "ja_JP_JP_" would produce the variant "JP_". What remains is split with a limit of three, so I get at most language, country and variant. Any further underscores stay inside the variant. That matters for old-style variants such as "Traditional_WIN" in "es_ES_Traditional_WIN", which should come back whole rather than truncated to "Traditional". Missing parts default to empty strings, exactly as the country already does today.

Two examples show old against new. For "ja_JP_JP_#u-ca-japanese" the present split gives four parts and the result is Locale("ja", "JP"). With the cut at '#' and the trailing underscore removed, the text is "ja_JP_JP", and the result is Locale("ja", "JP", "JP"). For "zh_CN_#Hans" the present code gives Locale("zh", "CN"). The new code cuts to "zh_CN_", trims to "zh_CN", and gives Locale("zh", "CN", ""), which is equal to what callers get today. Simplified Chinese on a device whose default locale carries a script therefore behaves exactly as before.

The edge cases follow from the limit and the cut. An empty stored string splits into a single empty part and yields Locale(""), which is what it yields today. "en" still gives Locale("en", "") and "de_DE" still gives Locale("de", "DE"). A country-only value such as "_DE" still splits into "" and "DE". For "sr__#Latn" the cut leaves "sr__" and the trim leaves "sr_". A split with a positive limit keeps the trailing empty part, giving "sr" and "", so the result is Locale("sr", ""), the same as now. A value that starts with '#' becomes empty and falls back to Locale(""). None of the ordinary values change. Only values with a real variant now keep it.

I am deliberately not changing what setLocale writes. Values already saved in users' per-user files are in the Locale.toString form. Switching the stored form to a language tag would make every saved setting unreadable or need a migration. The parsing side can be made faithful without touching the saved data at all, so that is where the fix belongs.

I also considered Locale.forLanguageTag. The stored text is not a language tag, so it would misread "de_DE" entirely. Converting underscores to hyphens first does not work either, because the '#' block and old-style variants do not map cleanly. Locale.Builder could also restore the script. However, it is strict about well-formed variants and throws for values the plain constructor accepts. A lenient read of saved preferences should never throw. The three-argument constructor matches the two-argument one the code already uses and accepts whatever variant text was saved.

That leaves the script and extension block unrestored, as it is today. The constructor has no slot for a script, and restoring it is a separate concern from the lost variant. For the Japanese calendar case the variant "JP" is the part that carries the user's choice. I will say in the comment that anything after '#' is not brought back, so nobody mistakes the method for a perfect inverse of toString.

I will move the parsing into a small package-private static method next to getLocale, and getLocale will hand it the stored text or the default locale's text. The reason is testability. The parsing has no dependency on the application or on SharedPreferences, so a plain unit test can feed it strings directly without an Android context. The fallback path also goes through the same parsing, so a device default with a script or variant is read consistently.

The comment above getLocale currently promises that further parts are dropped. It becomes false and has to describe the new rule and its examples. The comment above setLocale says the saved form is the one getLocale "splits". I will reword it to point at the parsing step and give an example with a variant and a '#' block, so the two comments agree on the stored shape.

For callers, the settings screen reads getLocale to find the current choice. For every locale without a variant it receives an equal Locale as before, so its comparisons against the offered locales behave the same. The difference appears only for a saved locale that has a variant. There the screen now sees the variant the user chose, rather than the bare language and country, which is the point of the task. Whether that screen offers variant locales is probably decided elsewhere. Either way, the value it gets is now the saved one.

A test should pin down several things: "de_DE", "en", "" and "_DE" give the same results as today; "no_NO_NY" and "de__POSIX" keep their variants; "es_ES_Traditional_WIN" keeps the whole "Traditional_WIN"; "zh_CN_#Hans" and "sr__#Latn" produce no variant; and "ja_JP_JP_#u-ca-japanese" yields a variant of exactly "JP" with no trailing underscore. A round trip through setLocale and getLocale for Locale("no", "NO", "NY") would also be worth having in the Android-backed tests. It is the case that misbehaves today.

@@ -108,22 +108,45 @@
 	}
 
 	/**
-	 * Splits the stored text on underscores: the first part becomes the language and the second
-	 * the country, and any further parts are dropped. For example, "de_DE" gives Locale("de",
-	 * "DE") and "en" gives Locale("en", ""). With nothing stored, the device default locale's text
-	 * is split the same way.
+	 * Rebuilds the locale saved by setLocale through parseLocale, so language, country and variant
+	 * come back as they were saved. For example, "de_DE" gives Locale("de", "DE"), "en" gives
+	 * Locale("en", ""), "no_NO_NY" gives Locale("no", "NO", "NY") and "zh_CN_#Hans" gives
+	 * Locale("zh", "CN"). With nothing stored, the device default locale's text is read the same
+	 * way.
 	 */
 	public static Locale getLocale() {
 		SharedPreferences preferences = BAIOApplication.getApplication()
 				.getApplicationContext()
 				.getSharedPreferences(getFileName(), Application.MODE_PRIVATE);
-		String[] locale = preferences.getString(KEY_LOCALE, Locale.getDefault()
-				.toString()).split("_");
-		return new Locale(locale[0], locale.length > 1 ? locale[1] : "");
-	}
-
-	/**
-	 * Saves Locale.toString, such as "de_DE", which is the underscore form that getLocale splits.
+		return parseLocale(preferences.getString(KEY_LOCALE, Locale.getDefault()
+				.toString()));
+	}
+
+	/**
+	 * Turns the text of Locale.toString back into a Locale. The text is cut at the first '#',
+	 * where Locale.toString starts the script and extensions, together with the underscore in
+	 * front of it; the rest is split on underscores into at most three parts, the language, the
+	 * country and the variant, so further underscores stay in the variant. Missing parts become
+	 * empty, and the script and extensions after '#' are not restored. For example,
+	 * "ja_JP_JP_#u-ca-japanese" gives Locale("ja", "JP", "JP") and "es_ES_Traditional_WIN" gives
+	 * Locale("es", "ES", "Traditional_WIN").
+	 */
+	static Locale parseLocale(String text) {
+		int hash = text.indexOf('#');
+		if (hash >= 0) {
+			text = text.substring(0, hash);
+			if (text.endsWith("_")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		String[] locale = text.split("_", 3);
+		return new Locale(locale[0], locale.length > 1 ? locale[1] : "",
+				locale.length > 2 ? locale[2] : "");
+	}
+
+	/**
+	 * Saves Locale.toString, such as "de_DE" or "ja_JP_JP_#u-ca-japanese", which is the underscore
+	 * form that getLocale reads back through parseLocale.
 	 */
 	public static boolean setLocale(Locale locale) {
 		SharedPreferences preferences = BAIOApplication.getApplication()
